The nine-grid "images" binding uses every comma-separated URL as both the grid thumbnail and the full preview image. Screens that show many pictures at once, such as review lists, therefore load every full-size picture just to draw small cells. The backend can provide smaller versions, but a layout has no way to pass them. Layouts should be able to give a second comma-separated list of thumbnails that lines up with the images by position. Any missing or blank thumbnail should fall back to the full image. Layouts that set only "images" must behave exactly as they do now.

The "images" adapter takes one string, splits it on commas, and builds one ImageInfo per piece. Each ImageInfo gets the same piece through both setBigImageUrl and setThumbnailUrl. The whole list then goes into a fresh NineGridViewClickAdapter. The thumbnail slot exists in ImageInfo, but the adapter has no way to fill it with anything other than the full image. That is the gap. The grid cells and the tap-to-preview view always load the same URL.

The fix belongs in the binding layer. This is the only place where layout data turns into ImageInfo objects. Each evaluation item in the program binds its pictures through this single-attribute adapter, as setImage(this.nvPic, itemImage). Whatever I add must leave that generated call compiling and behaving exactly as it does today.

One option is to widen the existing annotation to {"images", "thumbnails"} with requireAll = false and change its signature. That breaks the existing two-argument call. It also leaves data binding to reconcile two adapters that both claim "images" with requireAll = false. Instead I keep setImage(NineGridView, String) and its annotation as they are, and add a three-argument overload bound to {"images", "thumbnails"} with requireAll = true. Data binding picks the overload only when a layout sets both attributes. A layout with only "images" still matches the original adapter, and the Java overloads differ in arity, so nothing becomes ambiguous.

To avoid two copies of the splitting loop, the original method becomes a thin delegate. It calls the new overload with a null thumbnails string. The new overload splits urls exactly as before: the same urls.split(","), no trimming of the image pieces, and the same loop bound of imgUrls.length. The number of grid cells is still decided by urls alone. A null urls still throws NullPointerException on split, as the existing comment says, so that comment stays true through the delegate.

The thumbnail string is split the same way, into thumbUrls. A null thumbnails string becomes an empty array. Picking the thumbnail for cell i needs a few cases, so I put them in a small private helper, thumbnailAt. It takes the array, the index and the fallback image URL. If the index is beyond the array, it returns the fallback. If the piece at that index is empty or only whitespace after trimming, it also returns the fallback. Otherwise it returns the piece as written.

I do not trim a non-blank thumbnail piece, to stay consistent with the image pieces, which are not trimmed either. Trimming only one of the two lists would be a surprising asymmetry. Thumbnail pieces beyond the number of image pieces are ignored, because the loop runs over imgUrls only.

The fallback matters because of how split behaves. It keeps empty pieces in the middle and at the start, and drops trailing empty ones. If a thumbnail is missing for one picture, the backend can produce strings like ",b_s.jpg" or "a_s.jpg,". Without the fallback, an empty string would reach setThumbnailUrl and the cell would show nothing. The helper hides those cells' gaps by reusing the full image, which is exactly what every cell shows today.

With the single-attribute path, the result is unchanged. For urls "a.jpg,b.jpg" the current code gives two entries, each with thumbnail and big URL equal to its piece. Under the new code, the delegate passes null and thumbUrls is empty. thumbnailAt returns the fallback for both indexes, so the two entries are again a.jpg/a.jpg and b.jpg/b.jpg. For "a.jpg," the current code gives one entry because the trailing empty piece is dropped. The new code splits urls the same way and also gives one entry.

With thumbnails set, urls "a.jpg,b.jpg" and thumbnails "a_s.jpg," split the thumbnails into the single piece a_s.jpg. Cell 0 gets thumbnail a_s.jpg and big image a.jpg. Cell 1 is past the end of thumbUrls, so it gets b.jpg for both. With thumbnails ",b_s.jpg" the split gives an empty first piece and b_s.jpg. Cell 0 falls back to a.jpg, and cell 1 gets thumbnail b_s.jpg with big image b.jpg. With thumbnails set to an empty string, split gives one empty piece. Every cell falls back, and the result matches the single-attribute path.

Besides the two methods and the helper, the header comment needs updating. It lists the attribute names and says how the setImage overloads are told apart, which currently is only by view type and value type. Both statements become incomplete once "thumbnails" exists. The nine-grid overloads are now also told apart by whether "thumbnails" is set.

The comment inside the original adapter still correctly describes how urls is split. It needs one added sentence saying it hands off with no thumbnails. The remark that a new click adapter is built each time the binding fires moves into the new overload, because that is where setAdapter now runs. Nothing else in the class changes. The rating, url, imageId, image and switchover adapters are untouched, and so is the private helper at the end of the class.

A test should pin down four things. First, the single-attribute adapter yields the same ImageInfo list as before, including "a,,b" producing three entries with an empty middle one. Second, a thumbnails list shorter than urls falls back for the remaining cells. Third, blank or whitespace-only thumbnail pieces fall back while other pieces are used verbatim. Fourth, extra thumbnail pieces do not add cells. These are easiest to check by calling the static methods directly and inspecting the adapter the grid receives, probably through its image list.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapters that let layout XML set custom attributes on views. Each attribute
- * is named in an annotation, such as rating, images, url, imageId, image and switchover. When a
- * bound expression changes, data binding calls the matching method, which passes the value to the
- * view's own setter or to an image loader. The setImage overloads are told apart by view type and
- * value type.
+ * is named in an annotation, such as rating, images, thumbnails, url, imageId, image and
+ * switchover. When a bound expression changes, data binding calls the matching method, which
+ * passes the value to the view's own setter or to an image loader. The setImage overloads are told
+ * apart by view type and value type, and the nine-grid ones also by whether thumbnails is set
+ * alongside images.
  */
 package com.brivono.shop.base.viewModel;
 
@@ -44,13 +45,26 @@
         // urls is one comma-separated string, and each piece becomes one ImageInfo used as both
         // thumbnail and full image. For example, "a.jpg,b.jpg" gives two entries. String.split
         // drops trailing empty pieces, so "a.jpg," gives one entry. Pieces are not trimmed, and a
-        // null string throws NullPointerException on split.
+        // null string throws NullPointerException on split. With no thumbnails attribute the
+        // work is handed to the overload below with a null thumbnails string.
+        setImage(gridview, urls, null);
+    }
+
+    @BindingAdapter(value = {"images", "thumbnails"}, requireAll = true)
+    public static void setImage(NineGridView gridview, String urls, String thumbnails) {
+
+        // urls is split exactly as described above and alone decides how many cells the grid
+        // gets. thumbnails is a second comma-separated string lined up with urls by position:
+        // piece i is shown in cell i while piece i of urls opens in the preview. A null string, a
+        // missing piece or a blank piece falls back to the full image, so "a.jpg,b.jpg" with
+        // "a_s.jpg," shows a_s.jpg then b.jpg. Thumbnail pieces beyond the urls count are ignored.
         List<ImageInfo> imageInfo = new ArrayList<>();
         String[] imgUrls = urls.split(",");
+        String[] thumbUrls = thumbnails == null ? new String[0] : thumbnails.split(",");
         for (int i = 0; i < imgUrls.length; i++) {
             ImageInfo info = new ImageInfo();
             info.setBigImageUrl(imgUrls[i]);
-            info.setThumbnailUrl(imgUrls[i]);
+            info.setThumbnailUrl(thumbnailAt(thumbUrls, i, imgUrls[i]));
             imageInfo.add(info);
         }
 
@@ -85,6 +99,16 @@
     }
 
 
+    private static String thumbnailAt(String[] thumbUrls, int index, String fallback) {
+        // Picks the thumbnail piece for one grid cell. Pieces are used as written, like the image
+        // pieces, but a missing or blank one gives the full image instead.
+        if (index >= thumbUrls.length) {
+            return fallback;
+        }
+        String thumb = thumbUrls[index];
+        return thumb.trim().isEmpty() ? fallback : thumb;
+    }
+
     private static SSLSocketFactory createSSLSocketFactory() {
         SSLSocketFactory ssfFactory = null;
 
